When the user releases the floating window, it always slides to the left or right edge, whichever is closer. Some hosts want it to stay exactly where it was dropped, and others want it to rest on the closest of all four edges, so a window dropped near the top or bottom goes there instead of crossing the screen sideways. There is no way to ask for either today. The host should be able to choose among these three resting behaviours. Sliding to the nearer side edge must stay the default, so current integrations behave exactly as before.

Today `snapToEdge` runs on every ACTION_UP. It takes the current `getX()` as `start` and picks the left edge when `start < maxX / 2f`, otherwise the right edge. It then animates a `ValueAnimator` from 0 to the offset `end`, and `applySnapOffset` writes `start + r` into `setX`. The vertical position is never touched, and nothing lets a caller change any of this. The only public setter is `setClickListener`.

That is the gap. The resting position is hard-wired to the left/right choice. A host that shows the window near the top of the screen cannot keep it there. It will always jump sideways to a side edge, even when the top edge is much closer. A host that wants free placement cannot turn snapping off at all. Both are reasonable asks for a draggable overlay, and the code already has what it needs to support them: `maxX` and `maxY` are computed on ACTION_DOWN by `updateBounds`, and `dragTo` already clamps both axes.

I'll add a small public mode with three values: no snapping, horizontal snapping (the current behaviour), and snapping to the nearest of the four edges. Plain `int` constants on the class fit the file best. It has no enums and no annotations beyond `@Override` and the androidx nullability ones, and an int mode is the usual style for view options on this platform. A setter and a getter go next to `setClickListener`. The field defaults to the horizontal mode, so a host that never calls the setter gets exactly today's result.

I considered a boolean "snap enabled" flag plus a second boolean for vertical edges. That allows a meaningless combination, vertical on with snapping off, and it reads worse at the call site. A single mode value covers the three behaviours without invalid states. The setter rejects anything other than the three known values with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to some behaviour.

The main change is in `snapToEdge`. Instead of animating an offset on X only, it computes a target position on both axes and animates a fraction from 0 to 1. `applySnapOffset` then sets X and Y as `start + delta * fraction`. For the horizontal mode the target X is 0 when `startX < maxX / 2f` and `maxX` otherwise. That is the same comparison and the same end point as the current `-start` / `maxX - start` offsets. The target Y is `startY`, so Y moves by zero.

Animating a 0..1 fraction instead of the raw offset changes nothing visible. The `ValueAnimator` applies its interpolator to the fraction before mapping it onto the value range. Mapping 0..end linearly and mapping 0..1 and multiplying by `end` give the same curve. The 300 ms duration stays.

For the nearest-edge mode I compute the four distances: `startX` to the left, `maxX - startX` to the right, `startY` to the top, and `maxY - startY` to the bottom. If the smaller vertical distance is strictly less than the smaller horizontal one, the window keeps its X and moves to the top (Y = 0) or bottom (Y = `maxY`). Otherwise it uses the horizontal choice already computed. Using a strict comparison means a tie between the axes goes to the side edges, which matches the default behaviour.

Within the vertical choice, `distTop < distBottom` picks the top edge, so an exact tie goes to the bottom. This mirrors the horizontal rule, where a tie at `maxX / 2f` goes to the right edge. On the horizontal side, `distLeft < distRight` is the same as `startX < maxX / 2f`, so both modes choose the side edge identically.

For the no-snap mode, `snapToEdge` returns early without creating an animator. `animator` is already null from the previous `cancelAnimation` on ACTION_DOWN, so the next ACTION_DOWN still runs `cancelAnimation` safely. The click detection after `snapToEdge` in the ACTION_UP branch is independent of snapping, so taps keep working in every mode.

Here is an example. Say `maxX` is 800, `maxY` is 1600, and the window is released at X = 500, Y = 100. Today `end` is 800 − 500 = 300, so X animates to 800 and Y stays 100. In the horizontal mode the new lines produce the same result: target X 800, delta X 300, delta Y 0. In the nearest-edge mode the distances are left 500, right 300, top 100, bottom 1500. The smaller vertical distance, 100, is less than the smaller horizontal one, 300, so the window keeps X = 500 and animates Y to 0. In the no-snap mode it stays at (500, 100).

A second case: released at X = 100, Y = 800 with the same bounds. The distances are left 100, right 700, top 800, bottom 800. Horizontal wins, so both snapping modes move X to 0, which is what the current code does (`-start` = −100).

Edge cases. If the view has no parent when touched, `updateBounds` leaves `maxX` and `maxY` at whatever they were, possibly 0. In that case both the old and new code would push toward 0 or the stored bound, so I'm not making that worse. In horizontal mode `applySnapOffset` now also calls `setY(startY)` every frame with an unchanged value. That is a no-op for the view's position, but it does mean Y is held during the snap. The next ACTION_DOWN cancels the animator before any drag, so this cannot fight the user.

Changing the mode doesn't move a window that is already resting. The new behaviour applies the next time the user releases it. That seems right for a setter called during setup, and I'll document it on the setter. The comment "resting in nearest edge." on `snapToEdge` no longer describes every mode, so I'll reword it to mention the snap mode.

A test should pin down a few things. With the default mode, a release right of centre ends at X = `maxX` and Y is unchanged. In nearest-edge mode, a release near the top ends at Y = 0 with X unchanged, and a release near the bottom ends at Y = `maxY`. In no-snap mode the position is exactly where the finger left it. The setter throws for an unknown value. A tap with small movement still calls the click listener in every mode.

@@ -16,6 +16,13 @@
 import com.adsdk.core.R;
 
 public class FloatWindowView extends FrameLayout {
+
+    /** The window stays exactly where it is released. */
+    public static final int SNAP_NONE = 0;
+    /** The window rests on the nearer of the left and right edges (default). */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** The window rests on the nearest of the left, right, top and bottom edges. */
+    public static final int SNAP_NEAREST_EDGE = 2;
 
     private long touchTime;
     private View.OnClickListener clickListener;
@@ -27,6 +34,7 @@
     private int maxX;
     private int maxY;
     private ValueAnimator animator;
+    private int snapMode = SNAP_HORIZONTAL;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +51,25 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses where the window rests after being dragged and released.
+     * Takes effect on the next release.
+     *
+     * @param snapMode one of {@link #SNAP_NONE}, {@link #SNAP_HORIZONTAL}
+     *                 or {@link #SNAP_NEAREST_EDGE}
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL
+                && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -127,14 +154,37 @@
         lastTouchY = y;
     }
 
-    /** resting in nearest edge. */
+    /** resting in nearest edge, as chosen by the snap mode. */
     private void snapToEdge() {
-        float start = getX();
-        float end = start < maxX / 2f ? -start : maxX - start;
-
-        animator = ValueAnimator.ofFloat(0, end);
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+
+        float startX = getX();
+        float startY = getY();
+        float endX = startX < maxX / 2f ? 0 : maxX;
+        float endY = startY;
+
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            float distLeft = startX;
+            float distRight = maxX - startX;
+            float distTop = startY;
+            float distBottom = maxY - startY;
+            float minHorizontal = Math.min(distLeft, distRight);
+            float minVertical = Math.min(distTop, distBottom);
+            if (minVertical < minHorizontal) {
+                endX = startX;
+                endY = distTop < distBottom ? 0 : maxY;
+            }
+        }
+
+        float dx = endX - startX;
+        float dy = endY - startY;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> applySnapOffset(start, animation));
+        animator.addUpdateListener(animation ->
+                applySnapOffset(startX, startY, dx, dy, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -144,8 +194,10 @@
         animator.start();
     }
 
-    private void applySnapOffset(float start, ValueAnimator animation) {
+    private void applySnapOffset(float startX, float startY, float dx, float dy,
+                                 ValueAnimator animation) {
         float r = (float) animation.getAnimatedValue();
-        setX(start + r);
+        setX(startX + dx * r);
+        setY(startY + dy * r);
     }
 }
